The handling of a press in KeyFocusNode is spelled out separately in each method that starts, releases or cancels one. The choice between pressInteraction and delayedPressInteraction, the clearing of the chosen field, and the check for a press job that is still active are all repeated, in slightly different shapes. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, so that the start, release and cancel paths are easy to compare. Emitted interactions, their order and the public methods must stay as they are.

This node keeps two places for a stored press, pressInteraction and delayedPressInteraction, and a boolean picks between them: true means the delayed one. startPress, releasePress and cancelPressIfSet all take that boolean, and each of them works out the field for itself with its own if and else. releaseAllPresses takes no boolean and handles both fields by hand.

The selection is written out five times for what is one mapping. cancelPressIfSet does it once to read and once to clear, releasePress does the same, and startPress does it to store. The shapes differ too: releasePress clears with an early return inside the true branch and a plain assignment after it, while cancelPressIfSet uses a full if and else. A reader has to compare them closely to be sure they agree.

The check for a pending press is the second repeated rule. Both cancelPressIfSet and releasePress treat pressJob as pending when it is non-null and active, and both then cancel it with a null argument. cancelPressIfSet goes further than it needs to: it tests the job, reads the same field again into job2, and tests that for null before cancelling. Nothing in between changes the field, so the second test adds only noise.

None of this is wrong in its results today. The weakness is that the rules have no home. If the pending test or the meaning of the boolean ever changes, several blocks have to move together, and a missed one would leave a press that is started in one field and released from the other. For the user that would probably look like an indication stuck in its pressed state.

I want three small private operations: read the field for a given boolean, write it, and cancel a pending job while reporting which job it was. Returning the job rather than a boolean matters because releasePress hands the cancelled job to DelayedReleaseCoroutine. cancelPressIfSet needs only to know whether there was one, so a null comparison serves it. A fourth operation covers what releaseAllPresses does to each field: tryEmit a cancel if there is something to cancel, then empty the field.

One alternative is to merge releasePress and cancelPressIfSet into a single method with a mode. I decide against it. They share the pending test and the field choice, but what they launch differs: a release of a pending press launches a coroutine with the job and the point, a cancel of a pending press launches nothing, and cancelling a stored press also registers a completion handler. A mode flag would hide those differences, and they are the part worth seeing.

Another option is to replace the two fields with an array or a small holder type. The fields are public, and startPress passes the node itself, along with the boolean, to DelayedPressCoroutine, which probably writes one of them when its delay is over. That still has to be checked, but keeping both fields with their names and types means it makes no difference here. I also leave the repeated launch calls alone, since each builds a different coroutine and they are not part of the press bookkeeping.

Order deserves care. In cancelPressIfSet and releasePress the field is cleared after the launching, and I keep it there instead of reading and clearing in one step at the top. Reading also stays inside the branch where no job is pending. That way the sequence of cancel, launch and clear is the same on every path, and I need no argument about what a coroutine might observe if it started at once.

Take a release at a point with true, where delayedPressInteraction holds press P, pressInteraction is null and pressJob is null. Under the present lines the pending test fails, the true branch picks P, EmitPressOnlyCoroutine is launched with P and the source, and delayedPressInteraction becomes null before the early return. Under the new lines cancelPendingPress returns null, storedPress(true) gives P, the same coroutine is launched with the same arguments, and storePress(null, true) empties the same field. pressInteraction is not touched in either version.

Now take a cancel with true while pressJob is active and both fields are null. At present the job is cancelled, no PressCancelInteraction is built, and delayedPressInteraction is set to null again. With the new lines cancelPendingPress cancels the job and returns it, so the comparison with null is false, the whole emitting block is skipped, and the field is again set to null. If the job exists but is no longer active, both versions leave it uncancelled and go on to look at the stored press.

The missing source is the edge case where the methods differ, and the difference must survive. cancelPressIfSet and releasePress do nothing at all without an interactionSource, so a stored press stays. releaseAllPresses empties both fields even then. For that reason tryCancelStoredPress checks the source only around the tryEmit and always empties the field, and the two calls to it stand before the source check in releaseAllPresses, not inside it. The clearing at the end of that method then concerns only the focus and the key presses, and its comment has to say so.

The emission order in releaseAllPresses also stays: the cancel for pressInteraction first, then the one for delayedPressInteraction, then the unfocus. The one thing that moves is that each press field becomes null right after its own tryEmit and not at the end of the method. I do not expect anyone to notice, because tryEmit probably does not run collectors on the spot, and the fields are null when the method returns either way.

For callers nothing changes. startPress, releasePress, cancelPressIfSet and releaseAllPresses keep their signatures, and the new methods are private. KeyEventSession extends this class and supplies createPressInteraction, isKeyPressStart and isKeyPressEnd, none of which is involved, so it compiles and behaves as before.

Tests should pin the table rather than the helpers. For each value of the boolean, a start followed by a release should leave that field null and the other untouched, and likewise for a cancel. With an active pressJob, release and cancel should both cancel it, and only release should launch something. With no source, cancelPressIfSet should keep a stored press while releaseAllPresses drops it. With a press in both fields and a focus recorded, the source should see two cancels and then an unfocus, in that order.

@@ -224,25 +224,13 @@
     }
 
     public final void cancelPressIfSet(boolean isDelayed) {
-        MutableInteractionSource interactionSource;
-        PressInteraction interaction;
-        Job job;
+        MutableInteractionSource interactionSource = this.interactionSource;
         // With no source nothing is emitted and the stored press is kept.
-        if ((interactionSource = this.interactionSource) != null) {
-            Job job2;
+        if (interactionSource != null) {
             // A delayed press that is still pending has its job cancelled instead of a cancel
             // being emitted for a stored press.
-            if ((job = this.pressJob) != null && job.isActive()) {
-                job2 = this.pressJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-            } else {
-                if (isDelayed) {
-                    interaction = this.delayedPressInteraction;
-                } else {
-                    interaction = this.pressInteraction;
-                }
+            if (cancelPendingPress() == null) {
+                PressInteraction interaction = storedPress(isDelayed);
 
                 if (interaction != null) {
                     PressCancelInteraction pressInteraction = new PressCancelInteraction(interaction);
@@ -258,32 +246,20 @@
                 }
             }
 
-            // The slot is cleared whichever branch ran.
-            if (isDelayed) {
-                this.delayedPressInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
-
+            // The slot is cleared whether or not a delayed press was pending.
+            storePress(null, isDelayed);
         }
     }
 
     public final void releaseAllPresses() {
         MutableInteractionSource interactionSource = this.interactionSource;
         PressInteractionMap keyPressMap = this.keyPressMap;
+        // The cancels for both press slots and for the focus go out through tryEmit, without
+        // launching coroutines. Both slots are emptied even when there is no source.
+        tryCancelStoredPress(false);
+        tryCancelStoredPress(true);
+
         if (interactionSource != null) {
-            // The cancels for both press slots and for the focus go out through tryEmit, without
-            // launching coroutines.
-            PressInteraction pressInteraction = this.pressInteraction;
-            if (pressInteraction != null) {
-                interactionSource.tryEmit(new PressCancelInteraction(pressInteraction));
-            }
-
-            PressInteraction delayedPressInteraction = this.delayedPressInteraction;
-            if (delayedPressInteraction != null) {
-                interactionSource.tryEmit(new PressCancelInteraction(delayedPressInteraction));
-            }
-
             FocusInteraction focusInteraction = this.focusInteraction;
             if (focusInteraction != null) {
                 interactionSource.tryEmit(new UnfocusInteraction(focusInteraction));
@@ -330,9 +306,7 @@
             }
         }
 
-        // These fields are cleared even when there is no source.
-        this.pressInteraction = null;
-        this.delayedPressInteraction = null;
+        // The focus and the key presses are cleared even when there is no source.
         this.focusInteraction = null;
         keyPressMap.clear();
     }
@@ -494,17 +468,11 @@
             // If a delayed press is still pending, its job is cancelled and a coroutine is
             // launched with the job, the point and the source. Otherwise, if the slot chosen by
             // useHover holds a press, a coroutine is launched for it.
-            Job job = this.pressJob;
-            if (job != null && job.isActive()) {
-                job.cancel(null);
+            Job job = cancelPendingPress();
+            if (job != null) {
                 CoroutineLauncher2.launch(this.coroutineScope(), null, null, new DelayedReleaseCoroutine(job, pressPoint, source, null, 1), 3);
             } else {
-                PressInteraction interaction;
-                if (useHover) {
-                    interaction = this.delayedPressInteraction;
-                } else {
-                    interaction = this.pressInteraction;
-                }
+                PressInteraction interaction = storedPress(useHover);
 
                 if (interaction != null) {
                     CoroutineLauncher2.launch(this.coroutineScope(), null, null, new EmitPressOnlyCoroutine(interaction, source, null), 3);
@@ -512,11 +480,7 @@
             }
 
             // The chosen slot is cleared in both cases; with no source nothing changes at all.
-            if (useHover) {
-                this.delayedPressInteraction = null;
-                return;
-            }
-            this.pressInteraction = null;
+            storePress(null, useHover);
         }
     }
 
@@ -530,15 +494,55 @@
             if (this.isHoveredDelayed()) {
                 this.pressJob = CoroutineLauncher2.launch(this.coroutineScope(), null, null, new DelayedPressCoroutine(source, press, useHover, this, null), 3);
             } else {
-                if (useHover) {
-                    this.delayedPressInteraction = press;
-                } else {
-                    this.pressInteraction = press;
-                }
+                storePress(press, useHover);
 
                 CoroutineLauncher2.launch(this.coroutineScope(), null, null, new EmitPressOnlyCoroutine(source, press, null), 3);
             }
         }
+    }
+
+    /**
+     * Returns the press in the slot chosen by useHover, or null when that slot is empty.
+     */
+    private PressInteraction storedPress(boolean useHover) {
+        return useHover ? this.delayedPressInteraction : this.pressInteraction;
+    }
+
+    /**
+     * Puts the press into the slot chosen by useHover; null empties the slot.
+     */
+    private void storePress(PressInteraction press, boolean useHover) {
+        if (useHover) {
+            this.delayedPressInteraction = press;
+        } else {
+            this.pressInteraction = press;
+        }
+    }
+
+    /**
+     * Cancels the job of a delayed press that is still active and returns that job. Returns null,
+     * and cancels nothing, when no press is pending.
+     */
+    private Job cancelPendingPress() {
+        Job job = this.pressJob;
+        if (job == null || !job.isActive()) {
+            return null;
+        }
+        job.cancel(null);
+        return job;
+    }
+
+    /**
+     * Emits a cancel through tryEmit for the press in the slot chosen by useHover, if there is one
+     * and a source to tell. The slot is emptied in every case.
+     */
+    private void tryCancelStoredPress(boolean useHover) {
+        MutableInteractionSource source = this.interactionSource;
+        PressInteraction press = storedPress(useHover);
+        if (source != null && press != null) {
+            source.tryEmit(new PressCancelInteraction(press));
+        }
+        storePress(null, useHover);
     }
 
     public final void ensureFocusInteraction() {
